The island tests repeat the same low-level steps again and again. Positions near a seed corner are rebuilt by hand from its x and z. The mining-cube count sits as a nested loop inside an already long assertion loop. Three places spell out the same teleport to the overworld, and two identical replies are asserted line by line. This makes the checks hard to read and easy to get slightly wrong when a new test copies them. Each step should be written once and the tests should read as what they assert. Every existing check must stay, with the same values and messages.

The create test does most of its work inside a loop over the nine regions. For each seed corner it builds new block positions by hand: `new class_2338(s.method_10263(), 84, s.method_10260())` for the fixed block, `s.method_10263() + 5, 90, s.method_10260() + 5` for the inside-the-cube check, and again `s.method_10263() + x, y, s.method_10260() + z` inside the triple loop that counts ores and fossils. All three follow one rule: an offset east and south from the seed corner at an absolute y. Spelling it out three times hides that rule, and a slip such as adding to z where x was meant would be easy to miss.

The ore and fossil count is the heaviest part. It declares two counters, runs a 24 by 14 by 24 nested loop, checks a gravel block entity and a registry namespace, and then asserts the pair, all inside the per-region loop next to the biome and block assertions. A reader has to skip over it to find where the region checks end. It also cannot be reused if a later test, for example one about regenerating a region, wants to count the same cube.

The home check in the create test builds a list of three coordinates from the player getters. This is the one place where a player's exact x, y and z are all compared, and the getter triple makes a long line that says less than "the player is here".

The overworld teleport, `server.action("<name> tp 0 70 0 minecraft:overworld")`, appears once for Bea and twice for Cal. It always means the same thing: take the player off every island so the next command has to cross dimensions or has to refuse. The coordinates and dimension id are an incidental detail that should live in one place.

At the end of the create test, the spiral index of Ann's slot is found with a bare `int n` and a while loop. The test then asserts that Abe gets `slotForIndex(n + 1)`. The search is a small, self-contained question ("where in the spiral is this slot?") that is best given a name, so the assertion reads as "the next index after Ann's".

In the visits test, two lines assert that "/is Bob" and "/is go Bob" both reply "[Bea] Bob has no island.". The comment above them says a bare name is a visit like "/is go". Looping over the two command spellings states that directly and keeps the expected reply in one place.

I intend to add a few private static helpers at the bottom of the class. `at(seed, dx, y, dz)` builds the offset position. `oresAndFossils(seed)` returns the counts as a `List<Integer>` of ores then fossils, so the call site stays `assertEquals(List.of(3, 2), ...)` exactly as the current assertion is shaped. `position(player)` returns x, y and z as a `List<Double>`. `sendToOverworld(name)` performs the teleport. `spiralIndex(slot)` does the linear search. They can be static because `islands()` and `server` come from the static import of Host, and the tests already use them without an instance.

I thought about putting these helpers into Host, since other test classes might want them too. I keep them in this class for now. Host is shared by the whole suite, and these helpers encode island-layout facts that this file asserts: the 24 by 14 by 24 cube from y 84 to 97, and the ore and fossil rules. Moving them can come later if a second class needs them.

For the teleport helper I take the player's name as a string, not the player object. The command passed to `server.action` is keyed by name, the tests already know the names as literals, and this avoids relying on a player-name getter that the file does not use today. For `oresAndFossils` I considered returning an `int[]` and asserting with `assertArrayEquals`. The list keeps the current failure message format (`[3, 2]` versus the actual pair) and the current assertion style, so I prefer it.

Every check stays. The biome assertion, the deepslate-family block at y 84, the not-air check at y 90, the 3 and 2 counts per region, the home position, the spiral ordering and both no-island replies are all still asserted with the same expected values. The loop over the two command strings still runs two assertions. The only thing that changes is where the arithmetic and the loops live. The comments on the cube scan move into the helper with it: the fossil condition (a gravel entity that holds an item) and the namespace rule stay word for word, and the description of the scanned cube becomes the helper's doc comment.

A worked example for the offset helper: with a seed corner at x = sx and z = sz, the inside-the-cube check now asks for `at(s, 5, 90, 5)`. That gives (sx + 5, 90, sz + 5), the same block the current line builds. The fixed block is `at(s, 0, 84, 0)`, which is (sx, 84, sz), again identical. Inside the scan, `at(seed, x, y, z)` for x from 0 to 23, y from 84 to 97 and z from 0 to 23 visits the same 24 × 14 × 24 = 8064 blocks as now, in the same order. The counts therefore cannot differ.

For the spiral: the test itself asserts that index 0 is [0, 0], 1 is [1, 0] and 2 is [1, 1]. If Ann's slot is [1, 0], the current loop stops with n = 1 and expects Abe at `slotForIndex(2)`, that is [1, 1]. `spiralIndex(new int[]{1, 0})` also returns 1, so the new assertion expects the same [1, 1]. If Ann is at [0, 0], both forms give 0 and expect [1, 0]. The home example stays as well: for the plains seed at (sx, sz), `position(ann)` must equal [sx + 12.5, 101.0, sz + 9.5], the same three values compared as before, now through one getter triple defined once.

One edge case is `spiralIndex` on a slot that never appears in the spiral, which would loop forever. The current inline loop has the same property, and the slot always comes from a created island, so I keep the behaviour rather than inventing a bound the mod does not define. The teleports keep their order relative to the commands around them. Bea still leaves before bare "/is", and Cal leaves before "/is warp B" and before the refused "/is sethome", so each scenario still exercises the cross-dimension and off-island paths.

Nothing outside this class depends on these test-private names. No production code, chat text or stored state is touched. What the suite should keep pinning down is exactly what it pins now: layout, biomes, ore and fossil placement, replies and positions. The new helpers just make those assertions shorter and the offsets harder to get wrong.

@@ -35,8 +35,7 @@
         assertEquals(islands(), ann.method_51469());
         // Home is the plains seed corner plus (12.5, 101, 9.5); the halves put the player at a
         // block's centre.
-        assertEquals(List.of(seed.method_10263() + 12.5, 101.0, seed.method_10260() + 9.5),
-                List.of(ann.method_23317(), ann.method_23318(), ann.method_23321()));
+        assertEquals(List.of(seed.method_10263() + 12.5, 101.0, seed.method_10260() + 9.5), position(ann));
         // Only bit 4, plains, is set: a mask of 16.
         assertEquals(1 << 4, state().unlockedMask(slot[0], slot[1]));
         for (int r = 0; r < 9; r++) {
@@ -45,20 +44,11 @@
             assertEquals(IslandBuilder.REGION_BIOME[r], islands().method_23753(s).method_55840());
             // A fixed block sits at y 84 under each seed corner, at the bottom of the scanned
             // cube.
-            assertEquals(class_2246.field_28888, islands().method_8320(new class_2338(s.method_10263(), 84, s.method_10260())).method_26204());
+            assertEquals(class_2246.field_28888, islands().method_8320(at(s, 0, 84, 0)).method_26204());
             // Five blocks in at y 90 is inside the cube, so it must not be air.
-            assertFalse(islands().method_8320(new class_2338(s.method_10263() + 5, 90, s.method_10260() + 5)).method_26215());
+            assertFalse(islands().method_8320(at(s, 5, 90, 5)).method_26215());
             // Three evolution stone ores and two fossils in suspicious gravel in each mining cube.
-            int ores = 0, fossils = 0;
-            // Scans a 24 by 14 by 24 cube from y 84 to y 97 from the seed corner.
-            for (int x = 0; x < 24; x++) for (int y = 84; y <= 97; y++) for (int z = 0; z < 24; z++) {
-                class_2338 p = new class_2338(s.method_10263() + x, y, s.method_10260() + z);
-                // A gravel block entity counts as a fossil only while it holds an item.
-                if (islands().method_8321(p) instanceof class_8172 gravel && !gravel.method_49225().method_7960()) fossils++;
-                // Any block whose id is in the cobblemon namespace counts as an ore.
-                if (class_7923.field_41175.method_10221(islands().method_8320(p).method_26204()).method_12836().equals("cobblemon")) ores++;
-            }
-            assertEquals(List.of(3, 2), List.of(ores, fossils));
+            assertEquals(List.of(3, 2), oresAndFossils(s));
         }
         // The "/island" spelling reaches the same create command and refuses a second island.
         assertEquals(List.of("[Ann] You already have an island - use /is home."), run(ann, "/island create"));
@@ -68,9 +58,7 @@
                 + Arrays.toString(IslandGrid.slotForIndex(2)));
         // Finds Ann's place in the spiral by linear search; Abe, created next, must take the
         // following index.
-        int n = 0;
-        while (!Arrays.equals(IslandGrid.slotForIndex(n), slot)) n++;
-        assertArrayEquals(IslandGrid.slotForIndex(n + 1), slot(islander("Abe")));
+        assertArrayEquals(IslandGrid.slotForIndex(spiralIndex(slot) + 1), slot(islander("Abe")));
     }
 
     @Test
@@ -79,7 +67,7 @@
         class_3222 bob = player("Bob");
         // Sends Bea to the overworld first so that bare "/is" has to bring her back across
         // dimensions.
-        server.action("Bea tp 0 70 0 minecraft:overworld");
+        sendToOverworld("Bea");
         run(bea, "/is");
         assertEquals(islands(), bea.method_51469());
         double homeX = bea.method_23317();
@@ -88,8 +76,7 @@
         // The visitor lands at the owner's home, same x and world.
         assertEquals(List.of(homeX, islands()), List.of(bob.method_23317(), bob.method_51469()));
         // A bare name after "/is" is a visit, like "/is go".
-        assertEquals(List.of("[Bea] Bob has no island."), run(bea, "/is Bob"));
-        assertEquals(List.of("[Bea] Bob has no island."), run(bea, "/is go Bob"));
+        for (String visit : List.of("/is Bob", "/is go Bob")) assertEquals(List.of("[Bea] Bob has no island."), run(bea, visit));
         run(bea, "/is ban Bob");
         assertEquals(List.of("[Bob] You are banned from that Island!"), run(bob, "/is Bea"));
     }
@@ -112,7 +99,7 @@
         // Moves b 30 blocks east so the warp can be told apart from home.
         tp(cal, spot.method_10069(30, 0, 0));
         run(cal, "/is setwarp b");
-        server.action("Cal tp 0 70 0 minecraft:overworld");
+        sendToOverworld("Cal");
         // "B" finds b, and the reply uses the stored lowercase name.
         assertEquals(List.of("[Cal] Warping to b."), run(cal, "/is warp B"));
         assertEquals(spot.method_10263() + 30, cal.method_31477());
@@ -122,7 +109,7 @@
         // After b is removed the list keeps the order the rest were set in: c, then a.
         assertEquals(List.of("[Cal] Warps 2/3:\n  c\n  a"), run(cal, "/is warp"));
         assertEquals(List.of("[Cal] No warp called 'b'."), run(cal, "/is warp b"));
-        server.action("Cal tp 0 70 0 minecraft:overworld");
+        sendToOverworld("Cal");
         // Off the island, sethome is refused.
         assertEquals(List.of("[Cal] Stand on your own island first."), run(cal, "/is sethome"));
     }
@@ -144,4 +131,42 @@
         // A player without an island gets a pointer to create instead.
         assertEquals(List.of("[Eli] You have no island - use /is create."), run(player("Eli"), "/is info"));
     }
+
+    /** The block position dx east and dz south of a seed corner, at an absolute y. */
+    private static class_2338 at(class_2338 seed, int dx, int y, int dz) {
+        return new class_2338(seed.method_10263() + dx, y, seed.method_10260() + dz);
+    }
+
+    /**
+     * Scans the 24 by 14 by 24 mining cube from y 84 to y 97 at a seed corner and returns the
+     * number of evolution stone ores and of fossils, in that order.
+     */
+    private static List<Integer> oresAndFossils(class_2338 seed) {
+        int ores = 0, fossils = 0;
+        for (int x = 0; x < 24; x++) for (int y = 84; y <= 97; y++) for (int z = 0; z < 24; z++) {
+            class_2338 p = at(seed, x, y, z);
+            // A gravel block entity counts as a fossil only while it holds an item.
+            if (islands().method_8321(p) instanceof class_8172 gravel && !gravel.method_49225().method_7960()) fossils++;
+            // Any block whose id is in the cobblemon namespace counts as an ore.
+            if (class_7923.field_41175.method_10221(islands().method_8320(p).method_26204()).method_12836().equals("cobblemon")) ores++;
+        }
+        return List.of(ores, fossils);
+    }
+
+    /** The player's exact x, y and z, so a whole position is compared in one assertion. */
+    private static List<Double> position(class_3222 player) {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /** Sends the named player to the overworld, off every island. */
+    private static void sendToOverworld(String name) {
+        server.action(name + " tp 0 70 0 minecraft:overworld");
+    }
+
+    /** The place of a slot in the spiral, found by linear search from index 0. */
+    private static int spiralIndex(int[] slot) {
+        int n = 0;
+        while (!Arrays.equals(IslandGrid.slotForIndex(n), slot)) n++;
+        return n;
+    }
 }
